Loading control points from the menu appends every line of the downloaded file to the local points table, even when that exact point is already stored. A supervisor who loads points twice, for example after a weak connection, ends up with each point stored twice, and the table keeps growing with every load. The screen only says "Puntos cargados", so nobody can tell whether anything new arrived. Loading should skip points that are already stored with the same client and coordinates. The confirmation should say how many points were added and how many lines were skipped.

Today the load runs on a worker thread. puntosControl reads the points file line by line and hands every line to guardar. guardar splits the line at its first and last '$' and inserts a row into puntos with cliente, latitud and longitud as text. Nothing checks what is already there, and the comment on the loop admits it: loading twice stores each point twice. Nothing in these lines deletes rows from puntos except the "delete points" menu entry, and that wipes the whole table. So the only way to avoid duplicates is to delete everything before every load. When the load succeeds, the user sees the fixed text "Puntos cargados", which says nothing about what the load actually did.

I want each load to be idempotent for points that are already present. The check belongs in guardar, because that is where the parsed cliente, latitud and longitud exist and where the database is already open. Before inserting, guardar queries puntos for a row with the same three values. If one exists, it logs the repeat, closes the database and returns without inserting. guardar changes from void to boolean and returns true only when a row was actually inserted. It compares the insert result against -1, so a failed insert is not counted as new. Changing the return type is compatible: any existing call that ignores the result still compiles and behaves the same.

I considered deleting all rows for the same cliente before inserting, which would turn the load into "replace this client's point". The current code doesn't make clear that a client has exactly one point, though. The file could list several points for a client, and replacing would silently drop all but the last one. Matching on all three columns only removes true repeats and never discards information the server sent. Deleting the whole table before loading would also lose points loaded for other client codes, which is a bigger behavioural change than the need calls for.

The comparison works on the stored text. guardar already stores the substrings unchanged, so the same file line always produces the same three strings. If the table declares numeric affinity on latitud and longitud, SQLite probably converts both the stored value and the bound argument the same way, so the match still holds. This still has to be checked against the table definition in CeSeM_SQLite. Either way, a line reloaded from the same file matches itself.

In puntosControl the loop counts how many lines guardar inserted and how many it did not. The skipped count covers short lines, exact repeats and failed inserts. The success message then becomes "Puntos cargados: N nuevos, M omitidos", and the counts are logged too. The wording starts with the same "Puntos cargados" so it stays recognisable. The error paths keep their messages: the IOException branch still shows "No fue posible cargar puntos." and the null client code path still shows "codCliente nulo". A line without '$' still throws out of guardar exactly as before, because the new query runs only after the split. The loop comment that promised duplicates has to be rewritten, and so does guardar's javadoc.

Take a file with the lines ABC$4.6$-74.1 and DEF$4.7$-74.2. Today the first load stores two rows and the second load stores two more, four in total, and both loads say "Puntos cargados". With the new lines, the first load stores two rows and reports "Puntos cargados: 2 nuevos, 0 omitidos". The second load finds both points, stores nothing and reports "Puntos cargados: 0 nuevos, 2 omitidos". If the server later sends ABC$4.61$-74.1, that differs in latitud, so it is inserted as a new row. The tiempo lookup then still takes the first ABC row, as the existing comment there says.

A short line such as "abc" is still skipped by the length guard, and it now counts as omitted. Failed inserts count as omitted as well, so the omitted figure is "not added", not strictly "already present". The message wording keeps that honest.

A test should load the same set of lines twice through guardar. It should assert true for the first call on each line and false for the second, and check that puntos holds exactly one row per distinct line. It should also check that a line differing only in longitud is still inserted, and that lines of five characters or fewer return false without touching the table.

@@ -403,13 +403,21 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						server.openStream()));
 				String str;
-				// Every line is appended through guardar. Nothing is de-duplicated, so loading
-				// twice stores each point twice.
+				int nuevos = 0;
+				int omitidos = 0;
+				// Every line goes through guardar, which skips points already stored with the
+				// same cliente, latitud and longitud, so loading the same file again adds nothing.
 				while ((str = in.readLine()) != null) {
-					this.guardar(str);
+					if (this.guardar(str)) {
+						nuevos++;
+					} else {
+						omitidos++;
+					}
 				}
 				in.close();
-				this.mensajeToast = "Puntos cargados";
+				Log.i("CeSeM", "Puntos nuevos: " + nuevos + ", omitidos: " + omitidos);
+				this.mensajeToast = "Puntos cargados: " + nuevos + " nuevos, "
+						+ omitidos + " omitidos";
 				this.mensaje.sendEmptyMessage(0);
 			} catch (MalformedURLException e) {
 				Log.e("CeSeM", e.getMessage());
@@ -424,9 +432,10 @@
 	/**
 	 * Splits a line at its first and last '$'. For example, ABC$4.6$-74.1 gives cliente ABC,
 	 * latitud 4.6 and longitud -74.1, all stored as text. Lines of 5 characters or fewer are
-	 * skipped.
-	 */
-	public void guardar(String str) {
+	 * skipped, and so are points already stored with the same cliente, latitud and longitud.
+	 * Returns true only when a new row is inserted.
+	 */
+	public boolean guardar(String str) {
 		if (str.length() > 5) {
 			String cliente = str.substring(0, str.indexOf('$'));
 			String latitud = str
@@ -436,16 +445,30 @@
 			Log.i("CeSeM", latitud);
 			Log.i("CeSeM", longitud);
 			SQLiteDatabase db = this.sqlDB.getWritableDatabase();
+			String[] columnas = { "cliente" };
+			Cursor cur = db.query("puntos", columnas,
+					"cliente = ? AND latitud = ? AND longitud = ?",
+					new String[] { cliente, latitud, longitud }, null, null,
+					null);
+			boolean existe = cur.getCount() > 0;
+			cur.close();
+			if (existe) {
+				Log.i("CeSeM_SQLite", "Punto repetido: " + cliente);
+				db.close();
+				return false;
+			}
 			ContentValues values = new ContentValues();
 			values.put("cliente", cliente);
 			values.put("latitud", latitud);
 			values.put("longitud", longitud);
-			db.insert("puntos", null, values);
+			long fila = db.insert("puntos", null, values);
 			Log.i("CeSeM_SQLite", "Cliente: " + cliente);
 			Log.i("CeSeM_SQLite", "Latitud: " + latitud);
 			Log.i("CeSeM_SQLite", "Longitud: " + longitud);
 			db.close();
-		}
+			return fila != -1;
+		}
+		return false;
 	}
 
 	@Override
